Adding a list of user appliances always lets the incoming records win: a stored record is dropped whenever an incoming one shares its first domain. A caller that only wants to fill in missing domains, without replacing what the user already has, cannot say so. Offer that choice when adding a list, with stored records winning on a clash. Callers that do not ask for it must see no change.

Today addUserAppliances reads the stored records, detaches them from Realm, merges them with the incoming list and hands the result to setUserAppliances. The merge has one fixed rule: it starts from the network list, then appends a local entry only when no network entry shares its first domain. The direction of precedence is baked into the argument order and the parameter names, so a caller holding a list that should only fill gaps has no way to protect a stored record in an occupied domain.

I want the preference to be a choice made per call, because the same data source may serve both a refresh that should overwrite and an import that should not. A setting fixed at construction would force one policy on every addition; besides, ApplianceApi builds this class with no arguments and passes it to the repository, and that has to keep working. So the two-argument method stays and delegates with the option off, and a three-argument overload carries a keepStored flag. It lives on this class only, so offering it through the repository is a separate step, which probably also means extending the UserApplianceDataSource interface.

The merge itself needs no second algorithm. Its loop is already symmetrical: one list is taken whole, the other is filtered against it. Calling the parameters preferred and others, with preferred first, makes that explicit, and the flag merely decides which list goes in which position. The alternative, a branch inside the loop, would duplicate the domain check for no gain.

Take stored X in the oven domain and Y in the hob domain, with Z incoming in the oven domain. The present lines give [Z, Y], and the two-argument call still gives exactly that, order included. With keepStored the result is [X, Y], because Z finds its domain taken. If the incoming list is Z in oven and W in fridge, the default gives [Z, W, Y], while keepStored gives [X, Y, W]. With nothing stored, both modes yield just the incoming list.

The clash rule remains the first domain and nothing else. Two incoming records in the same free domain are both kept in either mode, since entries are only compared with the preferred list, not with each other. One case still has to be checked: an incoming record that carries the same primary key as a stored one but a different first domain passes the filter, and the later copy into Realm probably updates the stored record. That is a question of identity rather than domain, so I leave it alone. Tests should pin the [Z, Y] result for the old call, [X, Y] for the new one, and the appending of an incoming record whose domain is free.

@@ -75,15 +75,30 @@
     @Override
     public void addUserAppliances(@NonNull List<UserAppliance> userAppliances,
                                   @Nullable UserApplianceListAddCallback callback) {
+        addUserAppliances(userAppliances, false, callback);
+    }
+
+    /**
+     * Adds a list of records, choosing which side wins when an incoming record and a stored one
+     * share their first domain.
+     *
+     * @param keepStored true to keep the stored record and drop the incoming one, false to let the
+     *                   incoming record replace the stored one
+     */
+    public void addUserAppliances(@NonNull List<UserAppliance> userAppliances, boolean keepStored,
+                                  @Nullable UserApplianceListAddCallback callback) {
 
         final Realm realm = ApplianceApi.getInstance().getRealm();
         // copyFromRealm detaches the stored records, so the list stays usable after this Realm is
         // closed and can be fed into the next transaction.
         List<UserAppliance> currentUserAppliances = realm.copyFromRealm(getUserAppliances());
         realm.close();
-        // For example, stored [X in oven domain, Y in hob domain] and incoming [Z in oven domain]
-        // give [Z, Y]: X is dropped because Z shares its domain.
-        List<UserAppliance> actualUserAppliances = mergeUserAppliances(currentUserAppliances, userAppliances);
+        // For example, take stored [X in oven domain, Y in hob domain] and incoming [Z in oven
+        // domain]. Without keepStored they give [Z, Y]: X is dropped because Z shares its domain.
+        // With keepStored they give [X, Y]: Z is dropped instead.
+        List<UserAppliance> actualUserAppliances = keepStored
+                ? mergeUserAppliances(currentUserAppliances, userAppliances)
+                : mergeUserAppliances(userAppliances, currentUserAppliances);
         setUserAppliances(actualUserAppliances, callback);
     }
 
@@ -193,14 +208,14 @@
     }
 
     /**
-     * Network entries come first and take precedence; a local entry is appended only when no
-     * network entry shares its first domain.
+     * Preferred entries come first and take precedence; one of the others is appended only when no
+     * preferred entry shares its first domain.
      */
-    private List<UserAppliance> mergeUserAppliances(@NonNull List<UserAppliance> local, @NonNull List<UserAppliance> network) {
-        List<UserAppliance> merge = new ArrayList<>(network);
-
-        for (UserAppliance current : local) {
-            if (!sameDomainAsAppliancesInList(network, current.getAppliance().getFirstDomain())) {
+    private List<UserAppliance> mergeUserAppliances(@NonNull List<UserAppliance> preferred, @NonNull List<UserAppliance> others) {
+        List<UserAppliance> merge = new ArrayList<>(preferred);
+
+        for (UserAppliance current : others) {
+            if (!sameDomainAsAppliancesInList(preferred, current.getAppliance().getFirstDomain())) {
                 merge.add(current);
             }
         }
